A reward ad carries a reward amount and a multiple count, but the model gives no way to get the amount after the multiple is applied. The amount is text, so each caller that wants to show the boosted figure has to parse and multiply it alone, and callers can differ on decimals or bad input. Let the model supply that figure as plain decimal text without the unit, and say whether one is available. A multiple of 1 or less leaves the amount as stored; an amount that is not a plain number yields null. Existing getters and setters keep their results.

The class comment says this object carries display data for one reward ad, including a multiple count and a reward amount with its unit. The two numbers that belong together are held in different forms: multipleCount is an int, while rewardCount is a String. The comment on rewardCount admits the consequence, namely that any arithmetic on the reward needs parsing by the caller. The most obvious arithmetic for this data is the amount times the multiple, and the model leaves exactly that to whoever displays it.

I read the multiple count as the factor by which the reward can be boosted. That is an inference from the name and from its place beside the reward fields, so it is probably right but worth confirming with whoever fills the object. On that reading, the natural home for the calculation is here, because both inputs live here and the rules for odd input should be decided once.

Changing rewardCount to a numeric type would be the more sweeping answer, but getRewardCount returns that field directly and other code probably relies on it being a String. With float or double it would also lose the exact text, for example the trailing zero in "0.50". So the field stays as it is, and I derive the figure on demand in multipliedRewardCount. Nothing is cached, which means a later change to either the amount or the multiple is reflected on the next call with no extra bookkeeping in the setters.

For the arithmetic I want BigDecimal rather than float or double. With an amount of "0.1" and a multiple of 3, double arithmetic gives 0.30000000000000004, which is useless on a screen, whereas BigDecimal gives "0.3". It also keeps the number of decimals the amount came with, so "0.50" with a multiple of 3 becomes "1.50". I finish with toPlainString because the ordinary toString may switch to an exponent for very small values. Today a caller holding "0.50" and 3 gets just those two values back and has to do all of this alone.

The multiple needs a rule at its low end. An int field can be 0 or negative, and multiplying by 0 would advertise a reward of nothing. I treat anything of 1 or less as no multiple and hand back the stored text untouched, so "20" with 0 or with 1 gives "20". In that branch no parsing happens at all, so even text that is not a number comes back as stored.

When there is a real multiple but the amount cannot be read, I return null instead of the unmultiplied text. Returning "abc" or "1,000" unchanged would look like a boosted amount when it is not. Accepted input is deliberately narrow: digits with an optional decimal part, with surrounding spaces ignored. Grouping commas are ambiguous between locales, signs make no sense for a reward, and an exponent such as "1E+1000000" would expand into an enormous plain string. Checking the shape first also means the BigDecimal constructor never sees text it would reject. A null amount takes the same path. hasMultipliedReward lets a caller decide up front whether to show the boosted figure, and it uses the same parsing, so whenever it answers true the text is not null.

The unit stays out of the result. Whether it goes before or after the number, and with or without a space, is a layout decision, and getRewardUnit already supplies it. I also avoid a get prefix on the new method: some JSON libraries turn every getter into a property, and a derived value should not slip into serialised output. isValidReward stays as it is, returning true for everything, since changing its answer is a separate matter.

A test should pin "20" with 2 giving "40", "0.50" with 3 giving "1.50", and " 20 " with 2 giving "40". It should cover multiples of 1, 0 and a negative number returning the stored text with hasMultipliedReward false, and null, "abc" and "1,000" with a multiple of 2 giving null. One more case should call setRewardCount between two reads and see the result follow. The class comment and the one on rewardCount also need adjusting, since the caller no longer has to parse for this case.

@@ -1,10 +1,13 @@
 /*
  * Carries the display data for one reward ad: icon URL, title, ad code, a multiple count, text,
  * and a reward amount with its unit. All fields are set together in the constructor and can be
- * changed one at a time through setters. Getters return the stored values unchanged. The static
+ * changed one at a time through setters. Getters return the stored values unchanged. The multiplied
+ * reward is worked out from the stored values on each call and is not stored itself. The static
  * helpers return fixed values and play no part in the stored state.
  */
 package ad.splash.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -14,8 +17,8 @@
     private int multipleCount;
     private String text;
     /**
-     * Held as a String rather than a number, so any arithmetic on the reward needs parsing by the
-     * caller.
+     * Held as a String rather than a number, so arithmetic on the reward needs parsing.
+     * multipliedRewardCount does that for the multiple; any other arithmetic is up to the caller.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -50,6 +53,30 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Tells whether a multiplied reward can be offered: the multiple count is above 1 and the
+     * reward count is a plain decimal number.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
+    /**
+     * Returns the reward count times the multiple count, in plain decimal digits and with no unit.
+     * A multiple count of 1 or less means no multiple, so the reward count comes back as stored.
+     * Returns null when there is a multiple but the reward count is not a plain decimal number.
+     */
+    public String multipliedRewardCount() {
+        if (multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardUnit() {
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Reads the reward count as digits with an optional decimal part, ignoring spaces around it.
+     * Returns null for anything else, including signs, grouping commas and exponents.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String digits = rewardCount.trim();
+        return digits.matches("\\d+(\\.\\d+)?") ? new BigDecimal(digits) : null;
+    }
+
+    /**
      * Returns true for any combination of arguments and does not look at the stored fields.
      */
     public static boolean isValidReward(int m, float rc, String ru) {
